The bridge can only write the GarriMexSDKStorage entry whole, rebuilding the auth header and SDK fields each time. Changing one value in it means resending everything. Callers need a way to update just some keys in the stored entry and leave the rest as it is.

Today saveToLocalStorage always builds a fresh object and passes it to localStorage.setItem under the GarriMexSDKStorage key. That object holds the "authentication" header, "sdkVersion", "noe" and then the caller's params. So when a caller only wants to change one field, it gets all of that rewritten as well. Any key that an earlier call put in but this call leaves out is lost. For example, after saveToLocalStorage(webView, {"entry":"faq"}), a later saveToLocalStorage(webView, {"sdkVersion":"6.0"}) stores the header, "sdkVersion":"6.0" and "noe", and "entry" is gone. clearLocalStorage only removes the entry, so neither helper can do a partial update.

I will add a public mergeToLocalStorage(WebView, JSONObject). It runs script in the page that reads the current entry, parses it, copies each key of params onto it and writes it back. It keeps the same guard as the other two helpers, so it does nothing for a null WebView or below KITKAT. It also returns early when params is null or empty, because writing back an unchanged object has no purpose. I use a plain for-in loop instead of Object.assign because the WebView on API 19 is probably too old to have Object.assign. I keep the same key name and the same JSON.stringify storage format, so whatever reads the entry sees the same shape. saveToLocalStorage and clearLocalStorage stay untouched, so existing callers get exactly what they get now.

There are two edge cases. If no entry exists yet, getItem returns null and the script starts from an empty object. In that case the stored entry holds only the merged keys and no header, and callers should call saveToLocalStorage first when they need the header. If the stored text does not parse, the catch also starts from an empty object, so the bad entry is replaced rather than left stuck. With the example above, calling mergeToLocalStorage(webView, {"sdkVersion":"6.0"}) after the first save gives a stored object that keeps "authentication", "noe" and "entry":"faq", with "sdkVersion" now "6.0".

The file header says there are two storage helpers, and that will no longer be true, so I update it to name the merge helper and say three. A test should check that the evaluated script holds the params JSON and the GarriMexSDKStorage key. It should also check that nothing is evaluated for null or empty params or for a null WebView.

@@ -1,9 +1,10 @@
 /*
  * Prepares data that the app hands to the web page. saveToLocalStorage writes an authentication
  * header, fixed SDK fields and any caller params as one localStorage entry. clearLocalStorage
- * removes that entry. getFAQContentData builds one object that holds locale strings and a config,
- * taken from static fields and an optional Bundle. The two storage helpers run script in the given
- * WebView, and they do nothing when it is null or the device is below API level 19.
+ * removes that entry, and mergeToLocalStorage sets only the given keys in it. getFAQContentData
+ * builds one object that holds locale strings and a config, taken from static fields and an
+ * optional Bundle. The three storage helpers run script in the given WebView, and they do nothing
+ * when it is null or the device is below API level 19.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * merge into localStorage
+     */
+    public static void mergeToLocalStorage(WebView webView, JSONObject params) {
+        // Unlike saveToLocalStorage, the fields already stored under GarriMexSDKStorage are kept and
+        // only the keys in params are set. A missing or unreadable entry starts from an empty object.
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String javascriptString = "(function(){var s;try{s=JSON.parse(window.localStorage.getItem('GarriMexSDKStorage'))||{};}catch(e){s={};}"
+                    + "var p=" + params + ";for(var k in p){s[k]=p[k];}"
+                    + "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(s));})();";
+            webView.evaluateJavascript(javascriptString, null);
+        }
+    }
+
+    /**
      * get faq content data
      */
     public static JSONObject getFAQContentData(Bundle data) {
